The share dialog always offers every share target, even when a share only makes sense for some of them, such as a card meant only for WeChat. Let a caller choose which targets the dialog offers, by ShareSDK platform name, keeping their usual order. If none of the chosen names is supported, no dialog should appear. Existing shareMain calls must behave exactly as they do now.

shareMain takes the share type and the content, but nothing that describes the audience. Its loop goes over every index of types and adds a ShareItem for each, so the grid always holds all five targets that the column comment counts. A screen whose content suits only one platform therefore still offers the other four. The only way round that today would be to build a separate dialog, which would mean repeating everything shareMain does once a target is tapped.

The simplest-looking solution is one more parameter with a default value on shareMain, but that would break Java code. Java callers such as ShareAdapterListener pass all eight arguments positionally, and Kotlin defaults do not exist for them, so a ninth parameter would stop them compiling. I prefer an overload that takes a required targets collection as its third parameter and holds the dialog code, while the present signature stays and delegates to it with this.types.asList(). The two cannot be confused: the third argument is a String in one and a Collection in the other, and from Java they take eight and nine arguments. I also want a list of targets to offer rather than a list to hide, because a caller that wants only WeChat should not have to change when another platform is added to types.

The filter belongs in the existing loop. If I iterated over types and tested membership in targets, the grid would keep its usual order however the caller orders the collection, and a name passed twice would still give one cell. It also keeps the name and icon lookups on the same index i. The reverse, walking targets and searching types for each name, would need handling for both duplicates and unknown names.

Take a call that wants only Wechat.NAME, which I expect to be among types. Under the present lines there is no way to say so, and shareItems ends up with five entries. With listOf(Wechat.NAME) as targets, shareItems has one entry and the grid shows a single cell in its first row. A call with the old signature passes every entry of types, so the membership test is always true and shareItems again has five entries in the same order. An empty collection, or one holding only unsupported names, leaves shareItems empty. An empty sheet would be useless, so the function returns at that point, before the adapter receives any data; the Dialog object created earlier is simply dropped.

The comment about four columns describes only the full set of five, so it has to mention narrower selections too. I leave the column count at 4, so that cells keep the same width whichever targets are chosen. Tests should pin down that the old signature still yields all targets in order, that a reversed or duplicated selection yields each chosen target once in the usual order, and that a selection with no supported name shows nothing.

@@ -167,22 +167,40 @@
 
     /**
      * shareType should be one of the companion's TYPE_ constants; any other value sends params
-     * with none of the share fields set. The dialog is only built here, and all share work happens
-     * in the item click handler.
+     * with none of the share fields set. Every supported target is offered.
      */
     fun shareMain(context: Context,shareType: String, title: String? = null, desc: String? = null, url: String? = null, imageUrl: String? = null, imagePath: String? = null, qrCode: String? = null) {
+        shareMain(context, shareType, this.types.asList(), title, desc, url, imageUrl, imagePath, qrCode)
+    }
+
+    /**
+     * Offers only the given targets, named by ShareSDK platform name such as Wechat.NAME. The grid
+     * keeps its usual order whatever the order of targets, and unsupported names are ignored. If
+     * no supported target is left, no dialog is shown.
+     *
+     * The dialog is only built here, and all share work happens in the item click handler.
+     */
+    fun shareMain(context: Context, shareType: String, targets: Collection<String>, title: String? = null, desc: String? = null, url: String? = null, imageUrl: String? = null, imagePath: String? = null, qrCode: String? = null) {
         var dialog = Dialog(context, 2131755205)
         dialog.setCanceledOnTouchOutside(true)
         val recyclerView = RecyclerView(context)
         recyclerView.setBackgroundResource(android.R.color.white)
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val adapter = ShareAdapter()
-        // Four columns, so the five targets lay out as one row of four and a second row of one.
+        // Four columns, so all five targets lay out as one row of four and a second row of one. A
+        // selection of up to four targets stays in the first row.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = adapter
         val shareItems = ArrayList<ShareUtil.ShareItem>()
         for (i in this.types.indices) {
-            shareItems.add(ShareUtil.ShareItem(this.types[i], this.names[i], this.icons[i]))
+            // Walking types instead of targets keeps the order fixed and drops repeated names.
+            if (this.types[i] in targets) {
+                shareItems.add(ShareUtil.ShareItem(this.types[i], this.names[i], this.icons[i]))
+            }
+        }
+        // An empty sheet would offer nothing to tap, so the dialog is never shown in that case.
+        if (shareItems.isEmpty()) {
+            return
         }
         adapter.setData(shareItems)
         adapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
